The chip tests can pass without the behaviour they describe. The manager label is checked on a chip that already says "Manager", most roles are never checked for visibility, and the archived status is only tried with a label that matches its state. The missing-role check relies on an earlier call having shown the chip, which nothing confirms. Make each check depend on the call it is about. Cover showing and hiding for all four roles, and prove that the status colour does not come from the label. Keep every existing check, and change only tests.

The weakness comes from one chip carrying its state from call to call within a test. In receiveAsLabelsAndDefaultColour, RECEIVE_AS_REGULAR is applied first and the text is asserted to be "Manager". RECEIVE_AS_MANAGER is applied next, and the same text is expected. If setTextBasedOnReceiveAs ignored RECEIVE_AS_MANAGER completely, the chip would still say "Manager" and the assertion would pass.

Visibility has a similar gap. Only the regular role is followed by an assertion that the chip is View.VISIBLE, and nothing has hidden the chip before that point in the test. That assertion therefore holds even if the method never touches visibility for a received role. The manager, assignee and viewer calls check the text alone, so a role that set its label but stayed hidden would go unnoticed.

The hidden test relies on the same unverified step. Its comment says that a valid role is applied first so that the chip is not simply left GONE, but no assertion confirms that the viewer call makes it visible. If that call left the chip hidden, the following -1 call could do nothing and View.GONE would still be reported. Also, the false flag is tried with RECEIVE_AS_MANAGER only, so the other three roles have no coverage for the not-received case.

For the status colour, the archived case passes the label "Archived" together with FormState.IS_ARCHIVED and expects chip_cancel. Because label and state agree, an implementation that chose the colour from the text would satisfy it too. I want a case where the two disagree, so I pass "Confirmed" with each of the confirmed, reopened and archived states and expect chip_success, chip_warning and chip_cancel. The archived step then separates the two sources, provided the resources resolve to different colours, which is probably so but is worth checking.

For the roles I prefer a small helper that spoils the chip before each call: it sets the text to "Stale" and the visibility to View.GONE, applies the role with the received flag true, then asserts both label and visibility. Splitting the roles into one test each would give a fresh chip, but a new chip starts visible, so the visibility assertion would still prove nothing. Reordering the roles would separate the two "Manager" results without helping visibility either. Resetting both properties deals with both problems in one place.

Take RECEIVE_AS_MANAGER as an example, and suppose the method did nothing for it. Under the present lines the text is "Manager" before and after the call, so the check passes. Under the new lines the text is "Stale" before the call and stays "Stale", so the comparison with "Manager" fails. With correct behaviour the text becomes "Manager", the visibility becomes View.VISIBLE, and both assertions hold. The messages include the role, because several roles now share the same assertion lines.

The hidden cases need the opposite starting point. For each of the four roles I set the chip to View.VISIBLE, pass false, and expect View.GONE. Without that reset, the second role would inherit GONE from the first and its check would be empty. Before the -1 case I use the same helper with RECEIVE_AS_VIEWER, which turns the assumption in the comment into an assertion: the chip really is visible immediately before the unknown role hides it.

One expectation is stricter than before: a received role must bring a hidden chip back, where the present assertions only see a chip that nothing has hidden. The comment about not leaving the chip GONE already assumes this, so FormChipUtils probably sets visibility in both directions, but that should be confirmed against its code. If it does not, a failure here would be a useful finding, since a chip reused for another form could stay hidden. I also keep the chip_default assertion directly after the regular role, with the IS_NEW status still set beforehand. I do not extend it to the other roles, because these lines do not establish a colour for them.

I list the roles and states explicitly instead of iterating over everything the types declare. A role added later may need a different label or a different rule, and a test should not guess it. Building the state and colour pairs with listOf also lets Kotlin infer the state's type, so no extra import is needed. The label and default colour checks for the regular role remain, as do the labels for the other three roles and both GONE checks.

@@ -30,6 +30,18 @@
     private fun assertColor(colorRes: Int) =
         assertEquals(context.getColor(colorRes), chip.chipBackgroundColor?.defaultColor)
 
+    /**
+     * Leaves a stale label on a hidden chip before applying the role, so the label and visibility
+     * checked here can only come from this one call.
+     */
+    private fun assertShownAs(role: FormReceiveAs, label: String) {
+        chip.text = "Stale"
+        chip.visibility = View.GONE
+        FormChipUtils.setTextBasedOnReceiveAs(chip, role.value, true)
+        assertEquals("Label for $role", label, chip.text.toString())
+        assertEquals("Visibility for $role", View.VISIBLE, chip.visibility)
+    }
+
     @Test
     fun statusColourFollowsState() {
         // The text is the label passed in, while the state alone picks the colour: confirmed
@@ -48,31 +60,49 @@
     }
 
     @Test
+    fun statusColourIgnoresLabel() {
+        // The label stays the same and names only the first state, so a colour taken from the text
+        // would not follow the other two.
+        listOf(
+            FormState.IS_CONFIRMED to R.color.chip_success,
+            FormState.IS_REOPENED to R.color.chip_warning,
+            FormState.IS_ARCHIVED to R.color.chip_cancel
+        ).forEach { (state, colorRes) ->
+            FormChipUtils.setStatus(chip, "Confirmed", state)
+            assertEquals("Confirmed", chip.text.toString())
+            assertColor(colorRes)
+        }
+    }
+
+    @Test
     fun receiveAsLabelsAndDefaultColour() {
         FormChipUtils.setStatus(chip, "New", FormState.IS_NEW)
         // A regular receiver is labelled Manager, the same text as RECEIVE_AS_MANAGER below.
-        FormChipUtils.setTextBasedOnReceiveAs(chip, FormReceiveAs.RECEIVE_AS_REGULAR.value, true)
-        assertEquals("Manager", chip.text.toString())
-        assertEquals(View.VISIBLE, chip.visibility)
+        assertShownAs(FormReceiveAs.RECEIVE_AS_REGULAR, "Manager")
         assertColor(R.color.chip_default)
 
-        FormChipUtils.setTextBasedOnReceiveAs(chip, FormReceiveAs.RECEIVE_AS_MANAGER.value, true)
-        assertEquals("Manager", chip.text.toString())
-        FormChipUtils.setTextBasedOnReceiveAs(chip, FormReceiveAs.RECEIVE_AS_ASSIGNEE.value, true)
-        assertEquals("Assignee", chip.text.toString())
-        FormChipUtils.setTextBasedOnReceiveAs(chip, FormReceiveAs.RECEIVE_AS_VIEWER.value, true)
-        assertEquals("Viewer", chip.text.toString())
+        assertShownAs(FormReceiveAs.RECEIVE_AS_MANAGER, "Manager")
+        assertShownAs(FormReceiveAs.RECEIVE_AS_ASSIGNEE, "Assignee")
+        assertShownAs(FormReceiveAs.RECEIVE_AS_VIEWER, "Viewer")
     }
 
     @Test
     fun hiddenWhenNotReceivedOrNoRole() {
         // With the received flag false the chip is hidden even though the role is valid.
-        FormChipUtils.setTextBasedOnReceiveAs(chip, FormReceiveAs.RECEIVE_AS_MANAGER.value, false)
-        assertEquals(View.GONE, chip.visibility)
+        listOf(
+            FormReceiveAs.RECEIVE_AS_REGULAR,
+            FormReceiveAs.RECEIVE_AS_MANAGER,
+            FormReceiveAs.RECEIVE_AS_ASSIGNEE,
+            FormReceiveAs.RECEIVE_AS_VIEWER
+        ).forEach { role ->
+            chip.visibility = View.VISIBLE
+            FormChipUtils.setTextBasedOnReceiveAs(chip, role.value, false)
+            assertEquals("Visibility for $role", View.GONE, chip.visibility)
+        }
 
         // Called with a valid role first so the chip isn't simply left GONE from the call above;
         // -1 matches no FormReceiveAs entry.
-        FormChipUtils.setTextBasedOnReceiveAs(chip, FormReceiveAs.RECEIVE_AS_VIEWER.value, true)
+        assertShownAs(FormReceiveAs.RECEIVE_AS_VIEWER, "Viewer")
         FormChipUtils.setTextBasedOnReceiveAs(chip, -1, true)
         assertEquals(View.GONE, chip.visibility)
     }
